The trip list pages through results, but it decides whether an answer belongs to a refresh or to a load-more by checking the swipe layout's refreshing flag when the answer arrives. If a pull-to-refresh and a load-more are both in flight, their answers can be taken for each other. Rows can then be appended on top of a fresh page 1, pages can be skipped, or the list can come out in the wrong order. The list should stay a clean run of pages 1, 2, 3… however the user mixes pulls and scrolls, with a refresh always winning.

Today every request goes straight to the presenter. A pull calls getTripList with page 1, a load-more calls it with currentPage, and the first load in initData calls it with currentPage too. Nothing remembers which request is outstanding. When onGetTripList runs, it asks binding.refreshLayout.isRefreshing() twice. The first time it decides whether to reset currentPage to 1. The second time it decides between adapter.updateSource and adapter.addData. The paging state therefore depends on the widget's spinner flag, not on the request that produced the rows.

That is fine when only one request is in flight, but nothing in these lines keeps it to one. The swipe layout may refuse a load-more while it is refreshing, but I would not rely on that. Nothing here stops a pull while a load-more is running, and the callback carries no page number, so it cannot tell the answers apart.

Here is the first case under the present code. currentPage is 3, and a load-more for page 3 is in flight. The user pulls, and page 1 goes out. If page 1 answers first with 10 rows, isRefreshing() is true, so currentPage becomes 1 and then 2, updateSource installs page 1, and onRefreshComplete clears the flag. Then page 3 answers with 10 rows. isRefreshing() is now false, so those rows are appended and currentPage becomes 3. The list shows page 1 followed by page 3, and page 2 is never shown.

The opposite order is worse. If page 3 answers first, the spinner flag is still set, so page 3's rows replace the list and currentPage is set to 2. Then page 1 arrives with the flag cleared, is appended under page 3, and currentPage becomes 3. The user sees page 3 on top and page 1 below it.

The fix has to rest on knowing which request is being answered. The contract method onGetTripList belongs to IFragmentTripContract.View, and the presenter calls it. I leave its signature alone. That means the answer cannot carry its page, so the fragment must make sure it always knows what it is waiting for. The simplest reliable rule is one request in flight at a time. All three call sites go through a new private requestPage(page, replace), which records loading, loadingPage and loadingReplaces before it calls the presenter. onGetTripList then reads those fields and no longer looks at isRefreshing().

That leaves requests that arrive while one is already out. A load-more during a load-more is dropped. The load-more spinner is already running for the in-flight request, and that request's answer stops it. A load-more during a refresh is dropped too, but then I call onLoadComplete right away. The refresh's answer would stop it as well, but I don't want the footer spinning for a request that was never sent. A refresh during a refresh is dropped, and the in-flight answer stops the spinner. The interesting case is a refresh during an appending request. Here the refresh must win, but I cannot cancel the presenter call. So I set refreshQueued. When the appending request answers, its rows are discarded, onLoadComplete stops the footer, and the page-1 request goes out at once. The refresh spinner keeps running until that answer comes back.

I did consider sending the refresh straight away and ignoring the stale answer when it turns up. But the callback would have to know how many stale answers to skip and in what order they come, and ordering is exactly what is not guaranteed. I also considered letting the refresh go out and discarding load-more answers by counting them. That fails the same way when the answers swap order. Queuing costs one request round-trip in the rare overlap case, and it keeps the state machine small.

currentPage also changes how it moves. Instead of being reset to 1 and then incremented, it is now derived from the page that was asked for. A full page sets it to loadingPage + 1, and a short page sets it to loadingPage. For the normal cases this gives the same numbers as before. A refresh with 10 rows leaves currentPage at 2, and a refresh with 4 rows leaves it at 1 with load-more off. A load-more for page 3 that returns 4 rows leaves it at 3, where the old code also left it because it skipped the increment. The difference is that the number no longer depends on the spinner flag, so it cannot drift when answers interleave. I rewrite the worked example in the comment to match.

The first load keeps its present meaning. It is sent as an appending request for currentPage, which is 1, so the rows are added to the empty adapter and currentPage becomes 2 on a full page, as today. Because it is an appending request, a pull during the first load is queued. The first answer is thrown away and page 1 is fetched again through updateSource. That costs one extra request but never shows duplicate rows.

Failures follow the current rules. loading is cleared first, so a failed request never blocks the next one. Both spinners are stopped at the end, and the rows and currentPage are left alone, as the closing comment says. If a refresh was queued, the failed load-more is dropped like a successful one and the refresh still goes out, which is what the user asked for.

The comments need updating. The header describes the paging rules, and I add a sentence saying that one request runs at a time and that a refresh overtakes a load-more. The comment in onRefresh says onGetTripList resets currentPage, which is no longer literally true, so it now says currentPage moves on from page 1. The remark that the refreshing flag is still set before onRefreshComplete loses its purpose, because the mode now comes from loadingReplaces. The initData comment still holds in spirit, because the listener reaches the presenter through requestPage, and I reword it to say so.

One thing still to check is how the base fragment handles a view that is recreated while a request is out. The fields keep their values across a new binding, so an in-flight answer would land in the new adapter. That was already true before, and I leave it for a separate look.

A test should drive the fragment with a fake presenter that records calls and lets the test answer them in any order. With currentPage at 3 and a load-more pending, a pull must send no request. Answering the load-more must send exactly one request for page 1, and that request's 10 rows must replace the list and leave currentPage at 2. A load-more during a refresh must send nothing and must stop the footer. A failed answer must clear the in-flight state so the next pull goes through. A 4-row answer to page 3 must leave currentPage at 3 with load-more off.

@@ -3,6 +3,8 @@
  * through FragmentTripPresenter. A refresh always requests page 1 and a load-more requests
  * currentPage. onGetTripList replaces the rows during a refresh and appends them otherwise. It
  * moves currentPage on only when a full page arrives, and it turns load-more on or off to match.
+ * Only one request is in flight at a time, and a refresh that comes during a load-more wins: the
+ * load-more's rows are dropped and page 1 is fetched as soon as it answers.
  */
 package com.rensaNex.view.view;
 
@@ -37,6 +39,22 @@
      * back full.
      */
     private String pageSize = "10";
+    /**
+     * True while a request sent through requestPage has not answered yet. Only one request is in
+     * flight at a time, so onGetTripList always knows which request it is answering.
+     */
+    private boolean loading = false;
+    /**
+     * The page of the request in flight, and whether its rows replace the list (a refresh) or are
+     * appended to it (the first load and load-more).
+     */
+    private int loadingPage = 1;
+    private boolean loadingReplaces = false;
+    /**
+     * Set when a refresh comes while an appending request is in flight. That request's answer is
+     * dropped and the refresh is sent as soon as it comes back.
+     */
+    private boolean refreshQueued = false;
 
     public static FragmentTrip newInstance(String cateId) {
         FragmentTrip fragment = new FragmentTrip();
@@ -62,13 +80,13 @@
             @Override
             public void onRefresh() {
                 // A refresh requests page 1 no matter what currentPage holds; onGetTripList then
-                // resets currentPage to match.
-                presenter.getTripList(getArguments().getString("cate"), 1, pageSize);
+                // moves currentPage on from page 1.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                presenter.getTripList(getArguments().getString("cate"), currentPage, pageSize);
+                requestPage(currentPage, false);
             }
         });
 
@@ -76,10 +94,32 @@
 
     @Override
     protected void initData() {
-        // The swipe listener set in initView calls this presenter, so a swipe must not come before
-        // this line.
+        // The swipe listener set in initView reaches this presenter through requestPage, so a
+        // swipe must not come before this line.
         presenter = new FragmentTripPresenter(getActivity(), this);
-        presenter.getTripList(getArguments().getString("cate"), currentPage, pageSize);
+        requestPage(currentPage, false);
+    }
+
+    /**
+     * Sends one page request unless another is still in flight. A load-more that comes while a
+     * request is in flight is dropped. A refresh that comes while a refresh is in flight is
+     * dropped too, since that request already fetches page 1; one that comes while an appending
+     * request is in flight is queued until that request answers.
+     */
+    private void requestPage(int page, boolean replace) {
+        if (loading) {
+            if (!replace && loadingReplaces) {
+                // The refresh in flight will not answer this load-more, so stop its spinner now.
+                binding.refreshLayout.onLoadComplete();
+            } else if (replace && !loadingReplaces) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        loading = true;
+        loadingPage = page;
+        loadingReplaces = replace;
+        presenter.getTripList(getArguments().getString("cate"), page, pageSize);
     }
 
     @Override
@@ -100,23 +140,31 @@
 
     @Override
     public void onGetTripList(boolean isSuccess, String msg, List<TripListEntityResult.DataBean> data) {
+        loading = false;
+        if (refreshQueued) {
+            // This answers an appending request that a refresh overtook. Its rows would land on
+            // top of the page-1 rows the refresh is about to bring, so drop them and send the
+            // refresh now. The refresh spinner keeps running until that answer arrives.
+            refreshQueued = false;
+            binding.refreshLayout.onLoadComplete();
+            requestPage(1, true);
+            return;
+        }
         if (isSuccess) {
-            // For example, a refresh that returns 10 rows sets currentPage to 1, then the
-            // full-page branch raises it to 2, so the next load-more asks for page 2. With 4 rows
-            // it stays at 1 and load-more is turned off.
-            if (binding.refreshLayout.isRefreshing()) {
-                currentPage = 1;
-            }
+            // currentPage follows the page that was asked for. For example, a refresh asks for
+            // page 1; if it returns 10 rows the next load-more asks for page 2. With 4 rows it
+            // stays at 1 and load-more is turned off.
             // A successful result must carry a non-null list.
             if (data.size() < Integer.parseInt(pageSize)) {
+                currentPage = loadingPage;
                 binding.refreshLayout.setCanLoadMore(false);
             } else {
-                currentPage++;
+                currentPage = loadingPage + 1;
                 binding.refreshLayout.setCanLoadMore(true);
             }
-            // The refreshing flag is still set here because onRefreshComplete comes after, so this
-            // check agrees with the one above.
-            if (binding.refreshLayout.isRefreshing()) {
+            // The mode comes from the request itself, not from the spinner, so rows from one
+            // request can never be taken for another's.
+            if (loadingReplaces) {
                 adapter.updateSource(data);
             } else {
                 adapter.addData(data);
